When a match selection has nothing stored yet, the schedule screen reads the database again a couple of times, one second apart. The loading indicator disappears after each empty read, though, so during those waits the viewer sees the previous selection's rows, or a leftover "no matches" view, as if that were the answer.

The indicator should stay up from the moment of selection until the final result, and the empty view should never show alongside it. A newer selection must still replace an older one completely, including its pending retries. Keep the number of attempts and their spacing, for the championship list too.

The defect is in how `attemptLoadMatches` treats an empty read. It sets `loadingState` to visible, runs the loader on IO, and back on Main sets `loadingState` to gone before it looks at the result. If the list is empty and `retryCount` is still below `MAX_RETRIES`, it posts another attempt with `RETRY_DELAY_MS`. For that whole second the load is unfinished, but nothing on the screen says so.

The timing for a concrete case makes this clear. Suppose the viewer picks a championship with `category` 7 that has no stored matches, and treat the reads as instantaneous. Today the spinner shows for the first read, goes away, and `retryCount` becomes 1. One second later the spinner flashes again and `retryCount` becomes 2. After another second the third read makes `retryCount` 3, the comparison with 3 fails, and `showMatches(emptyList())` runs. Out of roughly two seconds, the spinner is up only while the three reads run.

What the viewer sees in the gaps is worse than a flicker. The retry branch leaves the match list alone, so rows from an earlier selection stay there with no sign that they are out of date. If the earlier selection ended empty instead, `emptyState` is probably still showing, because `attemptLoadMatches` never hides it when a new load begins. A championship that does have matches can therefore start out looking as if it had none.

The smallest fix would be to move the line that hides the spinner into the two branches that finish the load. That would work, but it adds one more rule to a function that already depends on several fields agreeing with each other. `retryCount` has to be reset by every entry point, `matchLoadGeneration` has to be advanced by each one that starts a load, and the generation has to be compared twice, once after the read and once inside the posted callback. The underlying problem is that a load with its retries is a single operation, while the code spreads it over separate coroutines joined by a `Handler`.

So I want the whole operation to live in one coroutine. A suspending helper, `readWithRetry`, does the read on `Dispatchers.IO`, returns as soon as it has rows, and otherwise calls `delay(RETRY_DELAY_MS)` before trying again. The caller receives one final list. With that shape, `loadMatches` shows the spinner before launching and hides it once after the helper returns, and nothing can hide it between attempts.

The attempt count has to come out the same. The present code increments before it compares, so `MAX_RETRIES = 3` really means three reads in total, which is why I rename the constant to `MAX_ATTEMPTS`. The helper repeats the read-then-wait step `MAX_ATTEMPTS - 1` times, which is twice, and then does one last read whose result is returned whatever it holds. That gives three reads and two waits of 1,000 ms, with no pointless wait after the last read.

For `category` 7 under the new code, the spinner goes up at selection and `emptyState` is hidden at the same moment. The three empty reads happen at about 0, 1 and 2 seconds, then the spinner is hidden and `showMatches` gets the empty list. If rows turn up at the second read instead, the helper returns them after about one second and the spinner goes down together with their arrival. A selection that has rows on the first read involves no wait at all, as today.

Replacing an older selection becomes a matter of cancellation. `loadMatches` cancels `matchLoadJob` before it starts the next one, and this takes over from the generation counter. Take a viewer who presses All Matches 400 ms into a retry wait. Today the posted callback still fires at 1,000 ms, finds generation 1 where 2 is current, and does nothing. In the new version the `delay` itself is cancelled, and the old load never gets another turn.

The delicate case is a newer selection that arrives while the older read is still running. A blocking database call does not stop when its coroutine is cancelled, so the query runs to its end on the IO thread. Its result is still dropped, because `withContext` checks for cancellation when it returns to the calling dispatcher and throws a `CancellationException` instead of handing the rows back. The lines that hide the spinner and show the matches are then never reached, which is what we need, since the spinner already belongs to the newer load.

I keep the two view changes outside the launched block, ahead of `lifecycleScope.launch`. They then take effect synchronously in the click, after the old job has been cancelled, and do not depend on when the coroutine starts. I leave the earlier rows in the list during a load. Clearing them would make every quick selection blink, and with the spinner now up the whole time they no longer pass for the new answer.

The championship list uses the same pattern with its own counter, `championshipRetryCount`, and its own posted callback. If I left it alone, the `Handler` and the clean-up for it would have to stay for that one caller, so it moves to `readWithRetry` as well. The sort by `categoryName`, with null treated as an empty string, stays inside the IO read. When all three reads are empty, no adapter is set, exactly as now. This load has its own coroutine and is not tied to `matchLoadJob`, so picking a match filter does not cancel it.

With no posted callbacks left, `onDestroy` has no handler to clear. Both loads run in `lifecycleScope`, which is cancelled when the activity is destroyed, and a pending `delay` ends with it. The dialog still needs its explicit dismissal. The comments that describe the handler, the counters and the generation have to change too, including the one at the top of the file.

I declare the loader parameter as `suspend () -> List<T>` rather than as a plain function type. The lambdas at the entry points fit it unchanged, and it holds whether or not a given DAO method suspends. Nothing changes for whoever opens the screen: `HomeActivity` starts it with a plain `Intent` without extras, and the class keeps its name and its way of being launched.

A test should use a loader that counts its calls and run on virtual time. A loader that is always empty should be called three times, with the spinner visible throughout the 2,000 ms and the empty view appearing only afterwards. One that returns rows on its second call should stop at two. A second selection made during a wait, and another made during a slow first read, should both end with only the newer rows on screen. The last case to pin down is a selection made after an empty result, where the empty view has to be gone as soon as the spinner shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a sports schedule screen: a splash stays up while a sync runs, then a championship list
  * and a match list are filled from the local sports database. Database reads run in IO coroutines
- * and switch back to Main to touch views, and an empty result is retried after a delay posted on a
- * main-thread handler. Match loads share a generation counter, so a newer load discards older
- * results and their pending retries. Picking a match opens a channel picker, and picking a channel
+ * and switch back to Main to touch views, and an empty result is read again after a delay inside
+ * the same coroutine. Only one match load is current at a time, so a newer load cancels the older
+ * one and its pending retries. Picking a match opens a channel picker, and picking a channel
  * looks up the stream for the saved login, then opens LiveActivity fullscreen and finishes this
  * screen.
  */
@@ -12,8 +12,6 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +30,7 @@
 import com.fenriren.zyon.sports.model.MatchItem
 import com.fenriren.zyon.sports.service.SportsSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,7 +42,8 @@
 import unnamed.WindowSetup
 
 /**
- * Owns a handler and a possibly open dialog, both released in onDestroy.
+ * Owns the current match load, which lifecycleScope cancels with the activity, and a possibly
+ * open dialog, which onDestroy dismisses.
  */
 class SportActivity : AppCompatActivity() {
 
@@ -60,34 +60,18 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Retry callbacks go through this handler so that onDestroy can drop every pending one with a
-     * single removeCallbacksAndMessages(null).
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Counts the match retry loop; every match load entry point resets it to zero and advances
-     * the load generation, so a new load drops any match retry still pending.
-     */
-    private var retryCount = 0
-    /**
-     * Counts empty championship reads. Only loadChampionships resets it, and after the last
-     * attempt the list is simply left without an adapter.
-     */
-    private var championshipRetryCount = 0
-    /**
-     * Each match load entry point increments this, and attemptLoadMatches captures the value. For
-     * example, a championship load runs as generation 1, then All Matches is pressed and starts
-     * generation 2 before the first read returns, so the generation-1 rows are dropped.
-     */
-    private var matchLoadGeneration = 0
+     * The latest match load, including the waits between its attempts. Every new match load
+     * cancels it first. For example, if All Matches is pressed while a championship is still being
+     * read, the championship rows are dropped even though the read itself runs to its end.
+     */
+    private var matchLoadJob: Job? = null
 
     companion object {
         /**
-         * The count is incremented before the comparison, so this allows three attempts in total.
-         * The first and second empty reads schedule a retry, and the third shows the empty state
-         * after roughly 2 s of waiting.
+         * Counts every read, including the first one. The first and second empty reads are each
+         * followed by a wait of RETRY_DELAY_MS, and the third result is final even when empty.
          */
-        private const val MAX_RETRIES = 3
+        private const val MAX_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 1_000L
         private const val MIN_SPLASH_MS = 2_500L
     }
@@ -178,30 +162,34 @@
         }
     }
 
+    /**
+     * When every attempt comes back empty, the list is simply left without an adapter.
+     */
     private fun loadChampionships() {
-        championshipRetryCount = 0
-        attemptLoadChampionships()
-    }
-
-    private fun attemptLoadChampionships() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val allMatches = sportsDatabase.getChannelDao().getAll()
-            // A null categoryName sorts as an empty string, so those entries come first.
-            val championships = allMatches.sortedWith(compareBy { it.categoryName ?: "" })
-
-            withContext(Dispatchers.Main) {
-                if (championships.isNotEmpty()) {
-                    showChampionships(championships)
-                } else {
-                    championshipRetryCount++
-                    if (championshipRetryCount < MAX_RETRIES) {
-                        // The retry re-enters through the handler on Main and launches a fresh IO
-                        // read.
-                        handler.postDelayed({ attemptLoadChampionships() }, RETRY_DELAY_MS)
-                    }
-                }
-            }
-        }
+        lifecycleScope.launch {
+            val championships = readWithRetry {
+                val stored = sportsDatabase.getChannelDao().getAll()
+                // A null categoryName sorts as an empty string, so those entries come first.
+                stored.sortedWith(compareBy { it.categoryName ?: "" })
+            }
+            if (championships.isNotEmpty()) {
+                showChampionships(championships)
+            }
+        }
+    }
+
+    /**
+     * Runs the read on IO up to MAX_ATTEMPTS times and returns the first non-empty result, or the
+     * last empty one. The wait between attempts is a suspension, so cancelling the calling
+     * coroutine also drops the attempts that are still to come.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> List<T>): List<T> {
+        repeat(MAX_ATTEMPTS - 1) {
+            val rows = withContext(Dispatchers.IO) { read() }
+            if (rows.isNotEmpty()) return rows
+            delay(RETRY_DELAY_MS)
+        }
+        return withContext(Dispatchers.IO) { read() }
     }
 
     /**
@@ -220,16 +208,13 @@
     }
 
     private fun reloadAllMatches() {
-        retryCount = 0
-        matchLoadGeneration++
-        attemptLoadMatches { loadAllMatches() }
+        loadMatches { loadAllMatches() }
     }
 
     /**
      * Only the first saved search query is used. When there is none, every match is shown.
      */
     private fun loadSavedOrAllMatches() {
-        retryCount = 0
         val saved = ClientSetup.savedSearchQueries(this).firstOrNull()
         if (saved != null) {
             loadMatchesBySearch(saved)
@@ -239,17 +224,13 @@
     }
 
     private fun loadMatchesByChampionship(championshipId: Int) {
-        retryCount = 0
-        matchLoadGeneration++
-        attemptLoadMatches {
+        loadMatches {
             sportsDatabase.getMatchDao().getByCategory(championshipId)
         }
     }
 
     private fun loadMatchesBySearch(query: String) {
-        retryCount = 0
-        matchLoadGeneration++
-        attemptLoadMatches {
+        loadMatches {
             sportsDatabase.getMatchDao().searchByTitle(query)
         }
     }
@@ -259,35 +240,20 @@
     }
 
     /**
-     * The spinner is shown on Main before the IO read starts. A retry passes the same loader
-     * again, so it repeats the same query.
-     */
-    private fun attemptLoadMatches(loader: () -> List<MatchItem>) {
+     * The spinner goes up before the first read and comes down only with the final result, so it
+     * also covers the waits between attempts. The empty state is hidden at the same moment, while
+     * rows of an earlier load stay in the list until the new result replaces them.
+     */
+    private fun loadMatches(loader: suspend () -> List<MatchItem>) {
+        // A cancelled load never reaches the lines that hide the spinner, because the newer load
+        // now owns it.
+        matchLoadJob?.cancel()
         loadingState.visibility = View.VISIBLE
-        val generation = matchLoadGeneration
-        lifecycleScope.launch(Dispatchers.IO) {
-            val matches = loader()
-
-            withContext(Dispatchers.Main) {
-                // A stale result returns without hiding the spinner, because the newer load now
-                // owns it.
-                if (generation != matchLoadGeneration) return@withContext
-                loadingState.visibility = View.GONE
-                if (matches.isNotEmpty()) {
-                    showMatches(matches)
-                } else {
-                    retryCount++
-                    if (retryCount < MAX_RETRIES) {
-                        handler.postDelayed({
-                            // The generation is checked again because another load may have
-                            // started during the one-second wait.
-                            if (generation == matchLoadGeneration) attemptLoadMatches(loader)
-                        }, RETRY_DELAY_MS)
-                    } else {
-                        showMatches(emptyList())
-                    }
-                }
-            }
+        emptyState.visibility = View.GONE
+        matchLoadJob = lifecycleScope.launch {
+            val matches = readWithRetry(loader)
+            loadingState.visibility = View.GONE
+            showMatches(matches)
         }
     }
 
@@ -392,11 +358,10 @@
     }
 
     /**
-     * Clearing the handler stops pending retries from touching views after destroy. Dismissing the
-     * dialog keeps it from outliving the activity window.
+     * Loads and their retries run in lifecycleScope, which is cancelled with the activity, so only
+     * the dialog is released here. Dismissing it keeps it from outliving the activity window.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
